The chat repository fake in the ChatViewModel tests answers every send the moment it is asked. No test can therefore look at a message that is still on its way, although that is what a user sees on a slow connection. Please let a test decide when a send is answered, with the immediate answer staying the default. Add cases showing that a waiting message is listed without the Delivered status, that the answer replaces it rather than adding a second one, and that a history page loaded meanwhile goes in front of it and does not disturb it.

The chat repository in this test class is a fake whose `sendMessage` branch returns `Single.just` with a copy of the message whose status is `MessageStatus.Delivered`. The answer is complete before the caller has subscribed to it. Once a test has idled the looper, the original message and its delivered copy have both been handled, and only the final state is left to read.

That hides a real part of the view model's job. On a device there is a gap between showing a message and hearing back from the repository, and in that gap the list should already hold the message, not yet marked as delivered. With the present branch, a view model that adds the message only when the repository answers gives the same final list as one that shows it at once. A regression from the second behaviour to the first would go unnoticed.

The `history` field next to it suggests the shape of a solution. It is a plain `var` that the fake reads on each call, and a test assigns it before triggering the load. I want the same for sends: a field named `sendGate`, a `Single<Unit>` that the `sendMessage` branch reads when it is called. Its default is `Single.just(Unit)`, so a test that never assigns it still gets an answer without waiting.

I considered making the whole answer replaceable, so that a test supplies its own `Single` of a message. That would force each test to build the delivered copy itself, but the copy has to come from the message that the view model passes in, which the test does not have at hand. Gating the answer keeps that construction in one place. The branch builds the delivered copy from `args[0]` as it does now, then returns `sendGate.map { sent }`. The test controls only the moment, not the content.

A delay on a test scheduler would be another way, but it would bring virtual time into a class that otherwise drives everything by pushing into subjects and idling the looper. A `SingleSubject` from the same RxJava package as `PublishSubject` fits better: the test creates it, assigns it to `sendGate`, and calls `onSuccess(Unit)` when the repository should answer.

Take `sendText("hello")` as the example. Under the present branch, the fake returns a `Single` that already holds the copy with body "hello" and status `Delivered`, so after one idle the test can see only that. With `sendGate` set to an unfinished `SingleSubject`, the same call returns a `Single` that has no value yet. After the idle, the list should hold one message of mine with body "hello" and a status other than `Delivered`. After `onSuccess(Unit)` and a second idle, it should hold one message with the same body, now `Delivered`.

For the waiting state I assert with `assertNotEquals` against `MessageStatus.Delivered` rather than naming a particular pending status. The point is that the view model does not claim delivery early, and which value it uses until then is its own choice. I also assert that `calls` contains `sendMessage`, so the case proves that the repository has been asked and is simply silent. Without that check, a view model that never sent anything would pass the first half.

The second case covers something that can only happen during the gap: the user scrolls up and a history page arrives while the send is still unanswered. The page holds one opponent message with body "m2" and time 2_000, far older than the one just written. The expected bodies are "m2" and then "hello", both before and after the answer. This pins down two things: merging the page must not drop the waiting message, and the later answer must still find that message and replace it in place.

In that case I assign `history` before handling the chat rather than just before the load. The view model may well ask for a first page on its own when it gets the chat, and an empty page there could probably be taken as the end of the history. With the page in place from the start, the expected list is the same whether one or two loads take place, because a repeated "m2" should be kept only once. The exact list comparison would expose a duplicate.

The comment at the top of the file says that the repository answers a send with a `Delivered` copy, which is no longer the whole story once the answer can be held back. I extend it to mention `sendGate` and that it is open from the start. The production code needs no change. If the waiting message turned out to be missing from the list, that would be a finding about the view model, not a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatViewModel from real use cases over repository proxies from Fakes, drives it through
  * its public calls, and reads its live data after idling the main looper. The chat repository
- * answers a send with a Delivered copy of the message and a history load with whatever history
- * holds when called. The XMPP connection is a subject that the test pushes states into. The
+ * answers a send with a Delivered copy of the message once sendGate has succeeded, which it has
+ * from the start, and a history load with whatever history holds when called. The XMPP
+ * connection is a subject that the test pushes states into. The
  * secure-purchase check never answers, and every contact request fails with a 429 that carries a
  * token and an image. The recording lists show which repository methods ran and with what
  * arguments.
@@ -34,8 +35,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +65,20 @@
      */
     private var history: List<MessageObject> = emptyList()
     /**
+     * The sendMessage answer waits for this, read each time it is called. It is open by default; a
+     * test that wants a send to stay unanswered puts a SingleSubject here.
+     */
+    private var sendGate: Single<Unit> = Single.just(Unit)
+    /**
      * Methods not listed return null; receiveMessages never emits, so the list holds only sent and
      * loaded messages.
      */
     private val chats = Fakes.of(ChatRepository::class.java, calls) { name, args ->
         when (name) {
-            "sendMessage" -> Single.just((args[0] as MessageObject.TextMessageObject).copy(status = MessageStatus.Delivered))
+            "sendMessage" -> {
+                val sent = (args[0] as MessageObject.TextMessageObject).copy(status = MessageStatus.Delivered)
+                sendGate.map { sent }
+            }
             "loadChatHistory" -> Single.just(history)
             "receiveMessages" -> Observable.never<Any>()
             else -> null
@@ -140,6 +152,53 @@
     }
 
     @Test
+    fun aMessageIsShownUndeliveredUntilTheRepositoryAnswers() {
+        val gate = SingleSubject.create<Unit>()
+        sendGate = gate
+        vm.handleChatObject(chat)
+        idle()
+
+        vm.sendText("hello")
+        idle()
+        // The repository has been asked but is silent, so the message is listed but not Delivered.
+        assertTrue(calls.contains("sendMessage"))
+        assertEquals(listOf("hello"), mine().map { it.body })
+        assertNotEquals(MessageStatus.Delivered, mine().single().status)
+
+        // The answer replaces the waiting message instead of adding a second one.
+        gate.onSuccess(Unit)
+        idle()
+        assertEquals(listOf("hello"), mine().map { it.body })
+        assertEquals(MessageStatus.Delivered, mine().single().status)
+    }
+
+    @Test
+    fun aHistoryPageLoadedDuringASendGoesInFrontOfTheWaitingMessage() {
+        fun bodies() = vm.messagesLiveData.value.orEmpty().filterIsInstance<MessageObject.TextMessageObject>().map { it.body }
+        val gate = SingleSubject.create<Unit>()
+        sendGate = gate
+        // Set before the chat is handled, so that every load finds the same page.
+        history = listOf(text("2", 2_000))
+        vm.handleChatObject(chat)
+        idle()
+        vm.sendText("hello")
+        idle()
+
+        val loadMore = PublishSubject.create<Boolean>()
+        vm.loadMoreObserver(loadMore)
+        loadMore.onNext(true)
+        idle()
+        assertEquals(listOf("m2", "hello"), bodies())
+        assertNotEquals(MessageStatus.Delivered, mine().single().status)
+
+        // The late answer still finds its message behind the loaded page.
+        gate.onSuccess(Unit)
+        idle()
+        assertEquals(listOf("m2", "hello"), bodies())
+        assertEquals(MessageStatus.Delivered, mine().single().status)
+    }
+
+    @Test
     fun aTextWithASentenceBreakIsSent() {
         vm.handleChatObject(chat)
         idle()
